The collection list loads only once, when the screen opens, plus again when the user taps retry after a failure. If the user opens a collected article and removes it from the collection there, coming back still shows the old list. The removed article stays on screen and can be tapped again until the screen is reopened. The list should load again when the user comes back from an article's detail page. When several loads overlap, only the answer to the most recent one should reach the screen, so an older answer never overwrites a newer one.

Today initData runs at start-up and again whenever the state view's retry is pressed, because the reload listener is initData itself. The click handler opens NewsDetailActivity and does nothing else. When the user comes back, nothing reloads. The adapter keeps the rows from the last answer, and the click handler keeps reading from `list` by position. A detail page is exactly where a collection is likely to change, so this screen goes stale. The most likely way in is a user who opens an article, uncollects it and presses back.

Take an example. The first load returns two items with news ids 5 and 2. The user taps row 0, which opens news 5, uncollects it, and returns. With the present lines the screen still shows 5 and 2, and tapping row 0 opens an article that is no longer collected. With the new lines, coming back starts a fresh load. If the server now answers with just news 2, the adapter gets a single row. If the user uncollected the last item, the answer is empty, and the existing `data.isEmpty()` branch switches the empty view to its empty state. That case needs no new handling.

I want the reload to happen only when a detail page was actually opened from this list. Reloading every time the screen becomes visible again would also hit the server when the user just switches apps and comes back. So the click handler moves into a small method, openDetail. It marks a flag and then opens the detail page with the same arguments as before: the item's news id as text, and its source. Reading the entity once instead of calling `list.get(position)` twice does not change what is passed.

For the hook I use onRestart rather than onResume. onResume also runs on the first start, right after the initial initData, so a flag check there would work but would be an odd place for it. onRestart runs only when a stopped activity comes back to the front, which is the return from the detail page. That holds as long as the detail page covers this one in the same task, which is probably how NewsDetailActivity.start launches it. The flag is cleared before initData is called, so a later return from the home screen does not reload again. Robolectric's setup() goes through create, start and resume but not restart, so the existing test path is untouched.

Once loads can start from more than one place, overlap matters. Retry can be pressed twice. A reload after returning can, in principle, race a previous request, and answers over the network need not arrive in the order they were sent. So each initData call takes a number from a counter, requestSeq, and the observer keeps its own copy, seq. A success whose number is no longer the latest returns without touching the item types or the adapter. That way an older list can never replace a newer one.

Failure needs more care. The error state should only be shown for the latest load. Otherwise a late failure of an abandoned request could flip the empty view to error while a newer load is still running or has already succeeded with an empty list. But super.onFailure should still run for every request. BaseObserver is built with the activity and probably does its own failure handling, such as a message or tearing down something it showed. Skipping that for stale requests could leave it half done. So only the setLoadState call is guarded, and the comment above it now says so.

A failed reload after returning from a detail page leaves the previous rows in place. That is also what the present code does on any failure: onFailure never touches the adapter, and the error state only becomes visible through the empty view when there are no rows. I keep that behaviour rather than clearing the list, because stale rows are more useful than a blank screen while the network is down.

The counter and the flag are only touched from the click handler, the retry listener, lifecycle callbacks and the observer's callbacks. Those probably all run on the main thread, since the observer already updates views directly. So a plain int and boolean are enough, without atomics. Both stay private, and `list`, `adapter` and `loadStateView` keep their names and public access, because the test reads `collection.list` and `collection.loadStateView` directly and waits for the list to reach two entries.

The request body is unchanged: the same map with "userId" from SpUtils, sent to the same collectionList call. The order of results is whatever the server returns, as before, so the test's expectation that the first entry has news id 5 and the second has news id 2 still holds. The header comment of the file describes when initData runs, so it gains a sentence about reloading on return and about only the newest answer being applied.

A test should pin down two things. First, after tapping an item and bringing the activity back through restart, a second collection request goes out and the list reflects its answer; with a stubbed answer of just news 2, `list` should end up with one entry whose news id is 2. Second, when two loads are started and the first one's answer arrives last, `list` holds the second one's data, and a late failure of the first does not switch the empty view to its error state.

@@ -3,7 +3,8 @@
  * load-state view that serves as the list's empty view. initData then asks the server for the
  * user's collection and fills the adapter. The base presenter is used directly for its API
  * service, request body and subscription handling. A retry from the state view calls initData
- * again.
+ * again, and so does coming back from a detail page opened here, since the collection may have
+ * changed there. When loads overlap, only the answer to the newest one is applied.
  */
 package com.jalnoren.weather.simple.module.mine.collection;
 
@@ -38,6 +39,17 @@
     public final List<NewsEntity> list = new ArrayList<>();
     public ListAdapter adapter;
     public LoadStateView loadStateView;
+    /**
+     * Counts the loads started by initData. Each load remembers its own number, and an answer
+     * whose number is no longer the latest is ignored, so an older answer cannot overwrite a
+     * newer one.
+     */
+    private int requestSeq;
+    /**
+     * Set when a detail page is opened from this list. The collection can change on that page,
+     * so the list is loaded again once this screen comes back.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public BasePresenter<NewsCollectionActivity> createPresenter() {
@@ -56,9 +68,8 @@
         RecyclerView recyclerView = findViewById(R.id.rv_news);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ListAdapter(this, list, true);
-        // Opens the detail page using the tapped item's news id as text, together with its source.
-        adapter.setOnItemClickListener((a, view, position) ->
-                NewsDetailActivity.start(String.valueOf(list.get(position).getNewsId()), list.get(position).getSource()));
+        // Opens the detail page for the tapped item.
+        adapter.setOnItemClickListener((a, view, position) -> openDetail(position));
         loadStateView = new LoadStateView(this);
         // Retry runs the whole load again through initData.
         loadStateView.setReloadListener(this::initData);
@@ -66,14 +77,37 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the detail page using the item's news id as text, together with its source, and
+     * marks the list to be loaded again when this screen comes back.
+     */
+    private void openDetail(int position) {
+        NewsEntity entity = list.get(position);
+        reloadOnReturn = true;
+        NewsDetailActivity.start(String.valueOf(entity.getNewsId()), entity.getSource());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
+    }
+
     @Override
     public void initData() {
+        // Only the answer to this load is applied, unless a newer load starts before it arrives.
+        final int seq = ++requestSeq;
         HashMap<String, Object> map = new HashMap<>();
         // getUserId gives null when no user has been stored yet, and that null is sent as is.
         map.put("userId", SpUtils.getUserId());
         presenter.addSubscription(presenter.apiService.collectionList(presenter.createRequestBody(map)), new BaseObserver<List<NewsEntity>>(this) {
             @Override
             public void onSuccess(List<NewsEntity> data) {
+                // A newer load has been started since this one; its answer is the one that counts.
+                if (seq != requestSeq) return;
                 for (NewsEntity entity : data) {
                     // Each item's view type is set from ListAdapter.typeOf before the list reaches
                     // the adapter, so every row already has its type.
@@ -86,9 +120,11 @@
 
             @Override
             public void onFailure(String message) {
-                // Switches the empty view to its error state, where retry is offered, before the
-                // base failure handling runs.
-                loadStateView.setLoadState(LoadStateView.LoadState.LOAD_STATE_ERROR);
+                // Switches the empty view to its error state, where retry is offered, unless a
+                // newer load has been started. The base failure handling runs either way.
+                if (seq == requestSeq) {
+                    loadStateView.setLoadState(LoadStateView.LoadState.LOAD_STATE_ERROR);
+                }
                 super.onFailure(message);
             }
         });
